The test support class promises programs started the way a user starts them, but it only offers free ports and an SSIP client. Tests that want to run a main class in its own Java virtual machine must build the command line, drain standard error, wait for a server port and clean up the process themselves. Provide that in the support class: start a main class with the test class path, talk SSIP over its standard streams or its port, and show its standard error when something fails. Waiting for a reply line should also stop as soon as the program's output ends.

The class comment promises three things: free ports, programs started as a user starts them, and a line client for SSIP. Only the first and last exist. `freePort` binds a `ServerSocket` on port 0 and returns the number, and `SSIPClient` reads lines from an input stream on a daemon thread into a queue. The client's constructor that takes an `InputStream` and an `OutputStream` is clearly meant for a process's standard streams, and its comment says so. Nothing in the class starts such a process, though, so each test that runs a main class has to do that work itself.

Doing that work well takes more care than it looks. The child needs the Java executable of the running VM and the class path the tests run with. Its standard error has to be read all the time, or the child can block once the pipe fills. A test that waits for a server port can race the child's startup. A child that dies on startup, for example because the port is taken, should fail the test at once and show its standard error. Today `SSIPClient.connect(port)` simply opens `new Socket("localhost", port)`, so a server that has not bound yet makes it throw a connection error right away. Retrying is left to the caller.

I want one helper type that owns a started program. A static `start(Class<?>, String...)` builds the command and launches it with `ProcessBuilder`. The constructor wraps the process's input and output in an `SSIPClient` immediately. That matters even for programs that speak SSIP over a socket rather than stdout: the client's reader thread then drains stdout too, so neither pipe can fill up. A second daemon thread appends each standard error line to a `StringBuffer`. I use a `StringBuffer` rather than a `StringBuilder` because the test thread reads it while the reader thread writes.

The command itself goes in a separate public static method placed after `freePort`. A test may want to start the program through its own `ProcessBuilder`, for example with a changed environment or working directory. It is built from `java.home` plus `bin` and `java`, joined with `File.separator` so it also works on Windows. That is the one new import, `java.io.File`. The class path comes from `java.class.path`, and the main class goes by its binary name. I also pass `file.encoding`, `stdout.encoding` and `stderr.encoding` as UTF-8, because the client decodes with `StandardCharsets.UTF_8`. Without them a child on a platform with another default charset could garble non-ASCII SSIP text. The VM ignores a system property it does not know, so older runtimes are not hurt.

I considered adding a retrying overload to `SSIPClient` instead of putting the port wait on the program. A plain retry cannot tell "still starting" from "already dead", though, and the dead case is where the test most needs a clear message. So `connect(port, timeoutMillis)` lives on the program. Each round it first checks `isAlive()`. If the process has ended, it joins the stderr thread briefly and throws an `AssertionError` with the exit code and the collected standard error. Otherwise it tries `SSIPClient.connect(port)` and sleeps 100 ms after a failed attempt. When the limit passes it throws with the port, the limit and the standard error. The existing `connect(int)` stays exactly as it is for callers that already know the server is up.

Ending a program comes in two forms. `waitForExit(timeoutMillis)` uses `Process.waitFor` with `TimeUnit.MILLISECONDS`, which is already imported. If the program is still running when the limit passes, it kills it forcibly, so no VM is left behind, and throws with the standard error. If the program has ended, it joins the stderr thread for up to a second, so the last lines are in the buffer, and returns `exitValue()`. `close()` asks the process to end with `destroy`, waits five seconds and then uses `destroyForcibly`. The type implements `AutoCloseable`; narrowing `close` to throw only `InterruptedException` is allowed, so tests can use try-with-resources. `closeInput()` closes the child's standard input, which is how a user ends a session at a terminal. The `PrintStream` inside the client wraps that same stream, and a later `send` would only set its error flag rather than throw.

The second half of the work is in `SSIPClient.waitFor`. The reader thread puts the marker `<EOF>` into the queue when the stream ends and then stops. `command` already treats `<EOF>` as a final line, but `waitFor` does not. It adds the marker to its list, sees that it does not start with the prefix, and calls `next` again. That call can only time out, because nothing more will arrive. With a started program this is the normal way a crash shows up, so the test sits out the whole limit before failing.

An example. Suppose the program prints nothing and exits, and a test calls `waitFor("208", 10000)`. Today the loop reads `<EOF>` at once, then waits about 10000 ms more in `poll`, gets null, breaks, and throws "No line starting with "208" within 10000 ms; read: [<EOF>]". After the change the loop leaves as soon as it reads `<EOF>` and throws the same message without the wait. The text still says "within 10000 ms", which remains true: no matching line came within the limit.

The prefix check stays first, with the end-of-stream check after it. A caller that deliberately waits for the marker, with `waitFor("<EOF>", ...)`, still gets the list back with the marker last, just as now. A line that happens to start with the prefix is still returned in the same way, so no existing check becomes looser. The method's comment must change, because "when the time limit passes first" is no longer the only reason it throws. It now says the error comes when the time limit passes or the stream ends first.

The class comment needs a small fix as well, so that it says what "as a user starts them" now means. The program runs in its own Java virtual machine with the test class path.

Edge cases. `start` passes its arguments through one by one, so an empty varargs array gives just the main class. If the Java executable cannot be launched, `ProcessBuilder.start` throws an `IOException`, which `start` declares. In `connect`, a program that exits between the liveness check and the socket attempt simply fails that attempt. The next round then reports the exit. The sleep of 100 ms may carry the loop a little past the limit, by at most that much plus the time of one connection attempt. `exitValue()` is only called after `isAlive()` returned false or `waitFor` returned true, so it cannot throw `IllegalThreadStateException`.

Both existing callers only use `freePort`, and its signature and behaviour do not change. Nothing else in the class is renamed, and `command`'s handling of `<EOF>` stays as it is. The only behaviour change for existing code is that `waitFor` fails sooner when the stream has ended.

A test of these helpers should pin down a few things. Start a trivial main class that prints a known line and exits with a chosen code, and check that `client().waitFor` sees the line and `waitForExit` returns the code. Make a main class that writes to standard error and exits non-zero, and check that `errors()` contains its text after `waitForExit`. Check that `connect` on a program that exits at once throws at once, with the exit code in the message, rather than after the limit. Check that `waitFor` on an ended stream throws well before its limit. For the servers, a transports test can start the server main class with a port from `freePort`, connect through the program, and close it in a try-with-resources block.

@@ -1,6 +1,7 @@
 package sh;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -16,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Test helpers: free ports, programs started as a user starts them, and a line client for SSIP.
+ * Test helpers: free ports, programs started as a user starts them (in their own Java virtual
+ * machine, with the test class path), and a line client for SSIP.
  */
 public class SHTestSupport
 {
@@ -26,6 +28,28 @@
       {
          return socket.getLocalPort();
       }
+   }
+
+   /**
+    * Builds the command line that starts a main class in a new Java virtual machine with the
+    * class path of the running tests, as a user would from a shell.
+    */
+   public static List<String> javaCommand(Class<?> mainClass, String... args)
+   {
+      List<String> command = new ArrayList<String>();
+      command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+      // The client reads UTF-8, so the program has to write it whatever the platform default
+      command.add("-Dfile.encoding=UTF-8");
+      command.add("-Dstdout.encoding=UTF-8");
+      command.add("-Dstderr.encoding=UTF-8");
+      command.add("-cp");
+      command.add(System.getProperty("java.class.path"));
+      command.add(mainClass.getName());
+      for(String arg : args)
+      {
+         command.add(arg);
+      }
+      return command;
    }
 
    /**
@@ -93,7 +117,7 @@
       /**
        * Reads lines until one starts with the prefix.
        * @return Every line read, the matching one last
-       * @throws AssertionError when the time limit passes first
+       * @throws AssertionError when the time limit passes or the stream ends first
        */
       public List<String> waitFor(String prefix, long timeoutMillis) throws InterruptedException
       {
@@ -111,6 +135,10 @@
             {
                return lines;
             }
+            if(line.equals("<EOF>"))
+            {
+               break;
+            }
          }
          throw new AssertionError("No line starting with \"" + prefix + "\" within " + timeoutMillis + " ms; read: " + lines);
       }
@@ -147,4 +175,120 @@
          }
       }
    }
+
+   /**
+    * A main class running in its own Java virtual machine. Its standard input and output serve as
+    * an SSIP client; its standard error is collected so a failing test can show it.
+    */
+   public static class Program implements AutoCloseable
+   {
+      private Process fProcess;
+      private SSIPClient fClient;
+      private StringBuffer fErrors = new StringBuffer();
+      private Thread fErrorThread;
+
+      private Program(Process process)
+      {
+         fProcess = process;
+         fClient = new SSIPClient(process.getInputStream(), process.getOutputStream());
+         BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8));
+         fErrorThread = new Thread(new Runnable()
+         {
+            public void run()
+            {
+               try
+               {
+                  String line;
+                  while((line = reader.readLine()) != null)
+                  {
+                     fErrors.append(line).append('\n');
+                  }
+               }
+               catch(IOException ex)
+               {
+               }
+            }
+         });
+         fErrorThread.setDaemon(true);
+         fErrorThread.start();
+      }
+
+      public static Program start(Class<?> mainClass, String... args) throws IOException
+      {
+         return new Program(new ProcessBuilder(javaCommand(mainClass, args)).start());
+      }
+
+      /** @return The SSIP client over the program's standard input and output */
+      public SSIPClient client()
+      {
+         return fClient;
+      }
+
+      /** @return Standard error as read so far */
+      public String errors()
+      {
+         return fErrors.toString();
+      }
+
+      /** Closes the program's standard input, as a user ends input at a terminal */
+      public void closeInput() throws IOException
+      {
+         fProcess.getOutputStream().close();
+      }
+
+      /**
+       * Connects to a port the program listens on, trying again while it starts.
+       * @throws AssertionError when the program ends or the time limit passes first
+       */
+      public SSIPClient connect(int port, long timeoutMillis) throws InterruptedException
+      {
+         long end = System.currentTimeMillis() + timeoutMillis;
+         while(System.currentTimeMillis() < end)
+         {
+            if(!fProcess.isAlive())
+            {
+               fErrorThread.join(1000);
+               throw new AssertionError("Program ended with code " + fProcess.exitValue() + " before listening on port " + port + "; standard error: " + errors());
+            }
+            try
+            {
+               return SSIPClient.connect(port);
+            }
+            catch(IOException ex)
+            {
+               Thread.sleep(100);
+            }
+         }
+         throw new AssertionError("Nothing listening on port " + port + " within " + timeoutMillis + " ms; standard error: " + errors());
+      }
+
+      /**
+       * Waits for the program to end; after the time limit it is killed.
+       * @return The exit code
+       * @throws AssertionError when the time limit passes first
+       */
+      public int waitForExit(long timeoutMillis) throws InterruptedException
+      {
+         if(!fProcess.waitFor(timeoutMillis, TimeUnit.MILLISECONDS))
+         {
+            fProcess.destroyForcibly();
+            throw new AssertionError("Program still running after " + timeoutMillis + " ms; standard error: " + errors());
+         }
+         fErrorThread.join(1000);
+         return fProcess.exitValue();
+      }
+
+      /** Ends the program if it still runs, forcibly when it does not stop within five seconds */
+      public void close() throws InterruptedException
+      {
+         if(fProcess.isAlive())
+         {
+            fProcess.destroy();
+            if(!fProcess.waitFor(5000, TimeUnit.MILLISECONDS))
+            {
+               fProcess.destroyForcibly();
+            }
+         }
+      }
+   }
 }
